CropTransformation lets the caller keep the top, middle or bottom of a tall image, but a wide image always loses equal strips from its left and right. A subject near one side is therefore cut off with no remedy. Callers should be able to keep the left or right side instead. Existing calls must produce the same images as today and still match their cached results.

cropBitmap scales the source to cover the target, so at most one axis normally overflows. For vertical overflow, the crop type name decides which part survives. For horizontal overflow there is no choice: left is always (targetWidth - scaledWidth) / 2. A 200x100 source in a 100x100 target has scale 1 and scaledWidth 200, so left is -50 and only source columns 50 to 149 remain. A face or caption at either end is lost, whichever cropType the caller passes.

I add a second, independent setting for the horizontal axis, with left, centre and right values, as the last constructor parameter. Putting LEFT and RIGHT into CropType is tempting but wrong. That enum describes the vertical position, and one value could not express "top, and keep the right side". New CropType names would also fall into the else branch that centres vertically, and any exhaustive when over CropType elsewhere would probably stop compiling. A fractional offset would be more general, but three named positions match the way the vertical axis already works.

For the same 200x100 source, left becomes 0 with LEFT, so columns 0 to 99 are kept. With RIGHT it becomes 100 - 200 = -100, so columns 100 to 199 are kept, and with CENTER it stays at -50. A 100x300 source in 100x100 has scaledWidth 100, so all three values give left 0 and the setting has no effect, which is right because nothing overflows sideways. LEFT and RIGHT mean physical sides of the image and do not follow the layout direction.

Both the constructor parameter and the matching cropBitmap parameter default to CENTER. TopicCropTransformation calls cropBitmap with five arguments, so it compiles as before and keeps its centred result. Because the constructor is annotated with JvmOverloads, the existing shorter overloads remain for Java callers. The setting also has to be part of the transformation's identity. Without it in equals and in the disk cache key, Glide could return a left-cropped bitmap for a right-cropped request. I include it in hashCode too, so that such instances usually hash differently. In the disk key I append it only when it is not CENTER, because the key text for existing calls must stay exactly the same if images already cached on devices are to remain usable.

Tests should pin down the left offset through pixels: a 200x100 bitmap with differently coloured halves, cropped to 100x100, should come out entirely in the first colour for LEFT, entirely in the second for RIGHT, and split down the middle for CENTER. A tall source should look the same for all three values. Two instances that differ only in the horizontal setting should be unequal and write different key bytes, while an instance built without the setting should write the same key bytes as it does today. The comments that describe the horizontal cut as always centred also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that ignores Glide's requested output size and produces exactly the
- * configured width and height. It scales the source to cover that size and cuts it horizontally
- * centred, and the vertical position comes from the crop type name passed to the shared
+ * configured width and height. It scales the source to cover that size and cuts it at the chosen
+ * horizontal position, which is centred by default.
+ * The vertical position comes from the crop type name passed to the shared
  * cropBitmap, which TopicCropTransformation also uses.
  */
 package com.oppo.community.core.service
@@ -17,21 +18,31 @@
 
 /**
  * Glide 变换：把图片等比缩放到刚好覆盖 [width] x [height]，再按 [cropType] 从顶部、中间或底部裁出该尺寸。
+ * 图片过宽时按 [horizontalCropType] 保留左侧、中间或右侧。
  * 宽或高为 0 时取原图对应的边长。
  */
 open class CropTransformation @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER,
 ) : BitmapTransformation() {
 
     enum class CropType { TOP, CENTER, BOTTOM }
 
+    /** Physical sides of the image; they do not follow the layout direction. */
+    enum class HorizontalCropType { LEFT, CENTER, RIGHT }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
-        cropBitmap(pool, toTransform, width, height, cropType.name)
+        cropBitmap(pool, toTransform, width, height, cropType.name, horizontalCropType)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}(width=$width, height=$height, cropType=$cropType)".toByteArray(CHARSET))
+        // CENTER is left out of the key so that images cached without this setting stay valid.
+        val horizontal =
+            if (horizontalCropType == HorizontalCropType.CENTER) "" else ", horizontalCropType=$horizontalCropType"
+        messageDigest.update(
+            "${javaClass.name}(width=$width, height=$height, cropType=$cropType$horizontal)".toByteArray(CHARSET)
+        )
     }
 
     /**
@@ -40,23 +51,36 @@
      */
     override fun equals(other: Any?): Boolean =
         other is CropTransformation && other.javaClass == javaClass &&
-            other.width == width && other.height == height && other.cropType == cropType
+            other.width == width && other.height == height && other.cropType == cropType &&
+            other.horizontalCropType == horizontalCropType
 
-    override fun hashCode(): Int = "${javaClass.name}-$width-$height-$cropType".hashCode()
+    override fun hashCode(): Int = "${javaClass.name}-$width-$height-$cropType-$horizontalCropType".hashCode()
 
     companion object {
-        internal fun cropBitmap(pool: BitmapPool, source: Bitmap, width: Int, height: Int, cropType: String): Bitmap {
+        internal fun cropBitmap(
+            pool: BitmapPool,
+            source: Bitmap,
+            width: Int,
+            height: Int,
+            cropType: String,
+            horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER,
+        ): Bitmap {
             val targetWidth = if (width == 0) source.width else width
             val targetHeight = if (height == 0) source.height else height
             val config = source.config ?: Bitmap.Config.ARGB_8888
             val bitmap = pool.get(targetWidth, targetHeight, config)
             bitmap.setHasAlpha(true)
             // The larger ratio is used so both sides cover the target: a 200x100 source into
-            // 100x100 gives scale 1, width 200 and left -50, cutting 50 px off each side.
+            // 100x100 gives scale 1 and width 200, so 100 px are cut off horizontally.
             val scale = max(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
             val scaledWidth = scale * source.width
             val scaledHeight = scale * source.height
-            val left = (targetWidth - scaledWidth) / 2
+            // That source is placed at left 0, -50 or -100 respectively.
+            val left = when (horizontalCropType) {
+                HorizontalCropType.LEFT -> 0f
+                HorizontalCropType.CENTER -> (targetWidth - scaledWidth) / 2
+                HorizontalCropType.RIGHT -> targetWidth - scaledWidth
+            }
             // Any name other than TOP or BOTTOM centres the image: a 100x300 source in 100x100 is
             // placed at top 0, -200 or -100 respectively.
             val top = when (cropType) {
